Tapping an option of a multiple-choice question flips the row's mark right away, before any request exists. If anything goes wrong while the request is being put together or handed to the HTTP client, the row stays flipped although nothing reached the server. Some failures crash the tap outright, such as missing user details or the password hash. A row whose option id text is blank is also toggled and posted with an empty id. A tap that cannot be sent should leave the row as it was. A row without an option id should not react at all.

Today `onItemClick` reads the row's `selected` text and decides from the trimmed value whether the row is checked. Only "0" counts as unchecked. The if/else then writes "1" or "0" into that TextView and swaps the left drawable of `ans` between `right` and `activity.blankDrawable`. Only after that does it create the `AsyncHttpClient`, add the cookie header and fill the `RequestParams`: the phone, the md5 of the password, the option id, `iduserpaper` and the new `checked` flag. The `try` block covers only building the URL and the `client.post` call. Its `catch` just prints the stack trace.

That order causes two problems. First, the UI is committed before any of the request work has happened. If building the URL or handing the request to `client.post` throws, the catch prints and returns, and the row stays flipped for a change the server never saw. Second, everything between the toggle and the `try` runs unprotected. That covers `activity.app.getUserInfo()`, `getPhone()`, `getPassword()`, `ExerciseUtils.md5` and the cookie header. An exception there escapes the click handler completely, after the row has already changed. Server-side failures are a separate matter: the reply goes to `RefreshResponseHandler`, and the header says the screen deliberately does not wait for it. That part of the design stays as it is.

The option id has a gap of its own. A comment notes that it must have been filled in when the row was built, but nothing checks this. A row whose id text is empty or only whitespace is toggled and posted with `idmultians` set to that text. The server cannot tie such a request to an option, so the checkmark on screen means nothing.

The plan is to make the local part of the tap all-or-nothing. I check the option id before touching the row. I move all request construction inside the `try`, so every failure before the request is handed off is caught. In the catch, I put the row back to the state it had before the tap. To avoid writing the text/drawable pair in three places, I move it into a small private `showSelection(selected, ans, right, checked)` helper. The toggle and the revert both call it. The previous state is kept in a boolean `wasSelected`, computed from the same `selectedStatus.equals("0")` test as before. The flag becomes `wasSelected ? "0" : "1"`, which gives the same values the two branches produce today.

The code suggests another route: build the request first and flip the row only once `client.post` has returned. That also avoids a stale row on local failures. But the header says the screen changes before the server answers, and callers may rely on that. Keeping the flip first and undoing it on failure keeps the visible order the same. It also keeps `selected` updated before the post goes out, since later taps read their state from it.

For the blank id, I test `idans.getText().toString().trim().length() == 0`, print a line with the position in the same `System.out.println` style the file already uses, and return before anything changes. The value actually posted stays the untrimmed `idans.getText().toString()`, exactly as today. Non-empty ids therefore reach the server byte for byte unchanged. The parameter names, the URL `user_updateDoProztkcMultiansA.do` and the "0"/"1" encoding all stay the same.

Two examples. A row showing "0" with id "17", where `getUserInfo()` returns null: today the text becomes "1", the right icon appears, then a NullPointerException leaves the handler. With the change, the row still flips to "1", the exception is caught and printed, and `showSelection(..., false)` writes "0" back and restores `blankDrawable`. A row showing "1" with id "  ": today it becomes "0" and posts `idmultians` "  " with `checked` "0". With the change, nothing on the row changes and nothing is posted. A normal row showing "0" with id "17" still becomes "1", shows the right icon and posts `checked` "1".

One edge case: the revert only covers failures that happen synchronously inside the `try`. Once `client.post` returns, the request belongs to the client, and a later network or server failure still leaves the new state on screen, as the header says. `client.post` is the last statement in the `try`, so nothing after a successful handoff can trigger the revert by mistake. Several comments need updating: the header gains sentences on the revert and on id-less rows, the "Both branches" comment no longer describes the code, the option-id comment now refers to the early check, and the catch comment must no longer claim the row keeps its toggled state.

A test should check four things: a row with blank id text keeps its text and drawable and issues no post; a failure while building the request leaves `selected` at its original value with the original drawable; the normal path still toggles both ways and sends the matching `checked` value; and a non-empty id is sent unchanged.

@@ -3,7 +3,9 @@
  * "0" or "1". A tap flips that state, swaps the row's left icon between the right drawable and the
  * blank drawable, and then posts the option id, iduserpaper and the new checked flag. The reply
  * goes to RefreshResponseHandler. The screen changes before the server answers, so the row shows
- * the new state even if the request fails.
+ * the new state even if the request fails on the server side. If the request cannot be built or
+ * handed to the client, the row goes back to the state it had before the tap. A row whose option
+ * id text is blank is left untouched and nothing is posted for it.
  */
 package com.belvivia.exercisea.activity;
 
@@ -32,41 +34,39 @@
 		// 处理逻辑:选中和未选中切换，并上传用户所选options的id到服务器，服务器记录用户所选答案
 		TextView selected = (TextView) view.findViewById(R.id.dopro_ztlx_selected);
 		TextView idans = (TextView) view.findViewById(R.id.dopro_ztlx_idans);
+		String idmultians = idans.getText().toString();
+		if (idmultians.trim().length() == 0) { // 选项id为空,不切换也不上传
+			System.out.println("multians option without id at position " + position);
+			return;
+		}
 
 		// Only the trimmed text "0" counts as unselected; any other text is treated as selected
 		// and flips to "0".
 		String selectedStatus = selected.getText().toString().trim();
-		// Both branches below overwrite this value, so the flag sent always matches the text just
-		// written: a row showing "0" becomes "1" and sends checked "1".
-		String selectedFlag = "0";
+		// The flag sent always matches the text just written: a row showing "0" becomes "1" and
+		// sends checked "1"; any other text becomes "0" and sends checked "0".
+		boolean wasSelected = !selectedStatus.equals("0");
+		String selectedFlag = wasSelected ? "0" : "1";
 		LinearLayout parentLinear = (LinearLayout) view; // listview中的item对应的顶层view
 		TextView ans = (TextView) parentLinear.findViewById(R.id.dopro_ztlx_ans); // 选项文字
 		Drawable right = activity.getResources().getDrawable(R.drawable.right);
 		right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
 
-		if (selectedStatus.equals("0")) { // 未选中状态，设置为选中状态
-			selected.setText("1");
-			selectedFlag = "1";
-			ans.setCompoundDrawables(right, null, null, null); // 显示选中的图片
-		} else { // 选中状态,设置为未选中
-			selected.setText("0");
-			selectedFlag = "0";
-			ans.setCompoundDrawables(activity.blankDrawable, null, null, null); // 移除选中的图片
-		}
-
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.addHeader("Cookie", "JSESSIONID=" + activity.app.getSessionId());
-
-		RequestParams params = new RequestParams();
-		params.put("phonelogin", activity.app.getUserInfo().getPhone()); // 用户名
-		params.put("pwdlogin", ExerciseUtils.md5(activity.app.getUserInfo().getPassword())); // md5密码
-		// The option id is read from the row's id TextView, so it must have been filled in when
-		// the row was built.
-		params.put("idmultians", idans.getText().toString());
-		params.put("iduserpaper", activity.userPaperId);
-		params.put("checked", selectedFlag);
+		showSelection(selected, ans, right, !wasSelected); // 切换选中状态
 
 		try {
+			AsyncHttpClient client = new AsyncHttpClient();
+			client.addHeader("Cookie", "JSESSIONID=" + activity.app.getSessionId());
+
+			RequestParams params = new RequestParams();
+			params.put("phonelogin", activity.app.getUserInfo().getPhone()); // 用户名
+			params.put("pwdlogin", ExerciseUtils.md5(activity.app.getUserInfo().getPassword())); // md5密码
+			// The option id comes from the row's id TextView; rows with a blank id were turned
+			// away above.
+			params.put("idmultians", idmultians);
+			params.put("iduserpaper", activity.userPaperId);
+			params.put("checked", selectedFlag);
+
 			StringBuilder urlBuilder = new StringBuilder(String.valueOf(activity.app.getBaseUrl()));
 			urlBuilder.append("user_updateDoProztkcMultiansA.do");
 
@@ -74,9 +74,20 @@
 			System.out.println("url:" + url);
 			client.post(url, params, new RefreshResponseHandler(activity));
 		} catch (Exception e) {
-			// An exception is only printed; the row keeps its toggled state and icon even though
-			// nothing was sent.
+			// Nothing was sent, so the row goes back to the state and icon it had before the tap.
 			e.printStackTrace();
+			showSelection(selected, ans, right, wasSelected);
+		}
+	}
+
+	// 设置选项的选中状态和左侧图片
+	private void showSelection(TextView selected, TextView ans, Drawable right, boolean checked) {
+		if (checked) { // 选中状态
+			selected.setText("1");
+			ans.setCompoundDrawables(right, null, null, null); // 显示选中的图片
+		} else { // 未选中状态
+			selected.setText("0");
+			ans.setCompoundDrawables(activity.blankDrawable, null, null, null); // 移除选中的图片
 		}
 	}
 }
